Opening a course with several chapters that have no source URL does far more work than the screen needs. Every such chapter triggers its own URL lookup, and every good reply starts playback again and posts a learning record, although only one video can play. On load, only the first chapter without a source URL should be looked up, so at most one video starts, one record is posted and one refusal toast appears. Choosing a chapter should also stay cheap: no full list redraw to move the highlight, and no new playback controls for each video.

The expensive moment on this screen is the arrival of the chapter list. The success callback walks every chapter and calls getVip for each one whose sourceUrl is null or empty. The comment on that loop already admits the consequence: three such chapters mean three requests, each 200 reply calls playVideo, and the last reply to arrive decides what the VideoView holds. All the earlier work is thrown away.

The waste goes beyond the lookups. playVideo sets a URI, starts playback and posts a learning record straight away, as its own comment says. So a course of mostly URL-less chapters opens and abandons several videos in quick succession and records chapters nobody watches. The cost grows with the length of the course, while the visible result is always a single video.

Take three chapters with ids 11, 12 and 13, all with an empty sourceUrl. Under the present lines, load sends lookups for 11, 12 and 13. If all three answer 200, playVideo runs three times and three records go out, with the final video depending on network timing. Under the new lines the loop reaches 11, calls getVip(11) and stops. There is one lookup, one playback start, one record, and the video is chapter 11, which is also the row highlighted at position 0.

I stop at the first chapter without a source rather than looking only at chapter zero. If chapter zero has a URL and the third does not, the present code looks up the third and plays it on load. Restricting the lookup to chapter zero would silently end that automatic start, which is a separate product decision. With exactly one URL-less chapter the behaviour is therefore the same as today, and with none there is still no lookup.

There is one difference I accept knowingly. If the first URL-less chapter is refused with 40000 or 450 while a later one would be granted, the later one no longer starts by itself on load. The user sees one toast for the first chapter instead of a mixture of toasts and playback. Trying the next chapter after a refusal would bring back the chain of requests, and a tap on any type 2 chapter without a source still goes through getVip.

The chapter count is a smaller case of the same habit: the loop writes the same text to tv_numCourse on every pass. I write it once, before the loop. That is needed anyway, because the loop can now end early, and the label should not depend on how far it runs. For five chapters it still reads "5课".

The second hot path is the tap on a row. The listener sets the select position and then calls notifyDataSetChanged, which invalidates every bound row just to move a highlight. Only two rows can look different afterwards: the one that loses the highlight and the one that gains it. With position 0 highlighted and a tap on position 4, the present code marks the whole list as changed, while the new code reports only items 0 and 4. A tap on the row already highlighted reports nothing, but the listener carries on to the type check, so the video can still be replayed.

To report the old row I need to know which one it is. I don't know that LearnVideoAdapter offers a getter for its selection, so the activity keeps the position itself, beside the adapter field. It is reset to 0 whenever setAdapter builds a new adapter for a non-empty list, so the two cannot drift apart there. In that same method I select position 0 before attaching the adapter. No row is bound at that point, so the first layout draws the highlight and the extra full notification has no purpose.

A plain notifyItemChanged would, with RecyclerView's default animator, cross-fade the two rows, which the full redraw does not do. Passing a payload makes the animator reuse the same holder, so the rows rebind in place. This relies on LearnVideoAdapter not handling payloads specially and on its highlight depending only on the select position. Both are probably true, but they should be checked in that class before merging.

The third piece is playVideo, which builds a MediaController and a completion listener on every call. Neither holds anything about a particular video, and VideoView connects its controller to each media player it opens. Creating both once, where the VideoView is bound in initView, is enough. One side effect needs care: replacing the controller also hides the old one if it is on screen. With a single controller I call hide before setting the new URI, so controls from the previous chapter do not linger. hide is harmless before the first video, when the controller has no anchor yet. The callbacks run after initView, so the field is always set by then.

I considered remembering looked-up URLs so that a second tap on a chapter skips the request. I leave that out, because such URLs may expire and the server may change its answer about access between taps. The gain here comes from not asking for things the screen discards, and that needs no stored answers and no invalidation rule.

For tests, I would pin the load first: a reply with three URL-less chapters must produce exactly one lookup, carrying the first such id, and one learning record after a 200. A list whose first chapter has a source but whose second does not should look up the second. On the list, an adapter observer should see items 0 and 4 change after a tap on 4, and no change when 4 is tapped again. Playing two chapters in a row should leave the completion toast working for both. The existing test opens the activity through an Intent with values such as "2" and "8", and nothing about that contract moves.

@@ -74,6 +74,19 @@
      */
     private List<LearnProcessItem.DataBean> learnList;
     private LearnVideoAdapter adapter;
+    /**
+     * Row the adapter currently highlights; selectRow needs it to redraw the row that loses the
+     * highlight.
+     */
+    private int selectedPosition;
+    /**
+     * Payload for highlight changes, so that a row is rebound in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * One controller for the whole screen, attached to the VideoView in initView.
+     */
+    private MediaController mediaController;
     private Gson gson;
 
     private List<CourseDetailsVideo.DataBean.ContentResourceBean> contentResourceList;
@@ -126,17 +139,18 @@
                     learnList = learnProcessItem.getData();
                     if (learnList!=null&&learnList.size()>0){
                         setAdapter(learnList);
-                        // Each chapter whose sourceUrl is null or empty sends its own getVip
-                        // request during load. With three such chapters, three requests go out,
-                        // and each 200 reply calls playVideo, so the last reply to arrive decides
-                        // what the VideoView holds.
+                        // For 5 chapters it shows "5课".
+                        tv_numCourse.setText(learnList.size()+"课");
+                        // Only the first chapter whose sourceUrl is null or empty is looked up
+                        // during load. The VideoView holds one video, so further lookups would
+                        // only restart playback and record chapters nobody watched. The others
+                        // are looked up when they are tapped.
                         for (int i = 0; i < learnList.size(); i++) {
                             List<String> sourceUrl = learnList.get(i).getSourceUrl();
-                            // Writes the same text on every pass; for 5 chapters it shows "5课".
-                            tv_numCourse.setText(learnList.size()+"课");
                             if (sourceUrl==null || sourceUrl.size() <= 0) {
                                 int id = learnList.get(i).getId();
                                 getVip(id);
+                                break;
                             }
                         }
                     }
@@ -158,12 +172,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         playRecyclerView.setLayoutManager(manager);
         adapter = new LearnVideoAdapter(PlayLearnVideoActivity.this,learnList);
+        if (learnList!=null&&learnList.size()>0){
+            // Selected before the adapter is attached, so the first layout draws the highlight.
+            adapter.setSelectPosition(0);
+            selectedPosition = 0;
+            selectedVideo = learnList.get(0);
+        }
         playRecyclerView.setAdapter(adapter);
-        if (learnList!=null&&learnList.size()>0){
-            adapter.setSelectPosition(0);
-            adapter.notifyDataSetChanged();
-            selectedVideo = learnList.get(0);
-        }
         // The highlight moves to pos before the type is checked. Type 2 is a video, type 1 only
         // shows a toast, and any other type is just highlighted.
         adapter.setOnItemClickListener(new LearnVideoAdapter.OnItemClickListener() {
@@ -171,8 +186,7 @@
             public void onItemClicked(View view, int pos) {
                 int type = learnList.get(pos).getType();
                 int id = learnList.get(pos).getId();
-                adapter.setSelectPosition(pos);
-                adapter.notifyDataSetChanged();
+                selectRow(pos);
 
                 if (type==2){
                     Log.e("",pos+"");
@@ -198,6 +212,22 @@
     }
 
     /**
+     * Moves the highlight to pos and redraws only the row that loses it and the row that gains it.
+     * Tapping the highlighted row again redraws nothing. The payload avoids the cross-fade of a
+     * plain item change.
+     */
+    private void selectRow(int pos) {
+        if (pos==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        adapter.setSelectPosition(pos);
+        adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        adapter.notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    /**
      * Asks for a playable URL by chapterId. On 200 the data string is played and recorded; 40000
      * and 450 show their string-resource toasts; any other code and any error do nothing visible.
      */
@@ -230,15 +260,14 @@
     }
 
     /**
-     * A new MediaController and completion listener are attached on every call, and the URI is set
-     * before start. Both branches start playback and hide the overlay play icon. start() only
-     * requests playback, so the record below is posted right away without waiting for the video to
-     * load.
+     * The controller and completion listener attached in initView serve every video; controls
+     * still showing for the previous one are hidden first. The URI is set before start. Both
+     * branches start playback and hide the overlay play icon. start() only requests playback, so
+     * the record below is posted right away without waiting for the video to load.
      */
     private void playVideo(String data, int detailId) {
         Uri uri = Uri.parse(data);
-        video.setMediaController(new MediaController(this));
-        video.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        mediaController.hide();
         video.setVideoURI(uri);
         if ((video!=null&&video.isPlaying())){
             video.stopPlayback();
@@ -311,6 +340,10 @@
         gson = new Gson();
         tv_learaitemtitle = findViewById(R.id.tv_learaitemtitle);
         video = findViewById(R.id.video);
+        // Attached once; the VideoView connects them to each video it opens.
+        mediaController = new MediaController(this);
+        video.setMediaController(mediaController);
+        video.setOnCompletionListener(new MyPlayerOnCompletionListener());
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         if (AppUtil.isNotEmpty(title)){
